When xmlaccess finishes with exit code 0 or 1, the executor assumes the output file is there and holds a response. Nothing checks this. If the file was never written, opening it fails with an unchecked error from the connection layer, which escapes as a raw runtime exception. If the file is empty, the executor throws a parse error saying the script was already executed. Either way the caller gets no clean failure.

Both cases should be reported in the step log and treated like a failed run, returning no response. The output should also be read only once, so the logged text and the parsed text are always the same.

Today `performExecute` treats exit codes 0 and 1 as "completed". In that branch it opens `targetOutput`, reads it as text with `IOUtils.toString`, and writes that text to the context log and the debug log. It then drops the text. Later, under "Analyse Result", it opens the same remote file a second time and unmarshals the stream into a `Request`. Any other exit code goes through `logError` and returns null without touching the output.

The weak spot is the assumption that a completed run always leaves a usable output file. Nothing in the method checks this. `targetOutput` comes from `getTempFile`, which only reserves a path; the file exists only if xmlaccess writes it. The call `targetOutput.getInputStream()` sits outside the try that catches `IOException`. Overthere probably reports a missing file with its own unchecked exception rather than an `IOException`. So a run that exits with 1 and writes nothing escapes `performExecute` as a raw runtime exception. It passes through `executeCmd`, which only closes its own connection, and reaches the deployment step untranslated. The step only expects a null or a `Request` and cannot tell this case apart from any other crash.

An empty output file behaves differently but no better. The first read gives an empty string, which is logged as "XMLAccess response:" followed by nothing. The second read hands zero bytes to the unmarshaller, which throws a `JAXBException`. That becomes `XmlAccessExecutionException` with the text "Unable to process result due to JAXException. XML Access script already executed!". The message suggests a malformed response, when xmlaccess actually produced no response at all.

Reading the file twice is a second, smaller flaw. The comment on the first read says a failure there is only logged, but a read that fails once will most likely fail again moments later. The operator then gets an error log entry followed by a JAXB exception that hides the real cause. It also means two remote reads per run, and in principle the logged text and the parsed text could differ.

I want both cases to end the way a bad exit code ends: one `logError` message in the step log and a null return. The deployment step already treats a null response as failure, since it only proceeds when `returnedDom != null && executor.isSuccessfullyExecuted(returnedDom)`. The javadoc of `isSuccessfullyExecuted` also already describes null as coming from a failed or skipped run. So null is the established signal for "no usable response" in this class, and reusing it needs nothing new from callers.

To keep the structure flat, I invert the exit-code test into an early return for codes other than 0 and 1. After that come two guards. The first checks `targetOutput.exists()` before any stream is opened, which is the only way to avoid the unchecked exception without catching a connection-specific type. The second runs after the read and checks whether zero bytes came back. I check emptiness on the bytes actually read, not with a separate `length()` call, so there is one remote operation fewer and no chance of a race between the size check and the read.

The output is read once into a byte array with `IOUtils.toByteArray`. I keep bytes instead of a `String` on purpose. Today the unmarshaller parses the raw stream, so the XML declaration decides the encoding. If I parsed a `String` built with the platform default charset, a response with non-ASCII content could be decoded differently than it is now. So logging uses `new String(bytes)`, which matches what `IOUtils.toString(input)` produced before, and parsing uses a `ByteArrayInputStream` over the same bytes. This needs an import of `java.io.ByteArrayInputStream`.

There is one change in failure handling. If the single read throws an `IOException`, there is nothing left to parse, so logging and moving on no longer makes sense. The method logs the error as before and then throws `XmlAccessExecutionException`, using the same "already executed" wording as the parse failure. Before, that situation almost certainly ended in a `XmlAccessExecutionException` from the second read anyway, so callers see the same exception type with a more accurate cause. The logger message "Unable to catch output response for logging" becomes wrong, because the read now feeds the parse too, so I reword it.

The empty `isDebugEnabled` block with its TODO about writing the XML to the log goes away in the restructuring. The response text is already written at debug level in the try block just above, so the block had nothing left to do. Several comments also become false and need updating: the header comment describing `performExecute`, the javadoc of the `Request` overload of `executeXmlAccess` that lists when null comes back, and the javadoc of `performExecute` itself. All three now mention the missing-or-empty-output case.

Two examples. First, suppose xmlaccess exits with 1 and never creates the `_out.xml` file. Today `getInputStream()` throws, probably Overthere's unchecked I/O exception, and the deployment step fails with a stack trace. With the guard, the step log gets "XML Access script finished with code 1 but wrote no response file <path>", `performExecute` returns null, and `isSuccessfullyExecuted(null)` is false. Second, suppose it exits with 0 and leaves an empty file. Today the caller gets `XmlAccessExecutionException` from the JAXB failure. Now the step log says the run wrote an empty response and the method returns null. A normal response with status "ok" goes through exactly as before: same log text, same parsed `Request`, same result from `isSuccessfullyExecuted`.

Tests should cover both new paths with a stub portal whose xmlaccess script exits 0 or 1. One variant writes no output file and one writes an empty file. Both should assert that `executeXmlAccess` returns null and that no exception escapes. A regression case with the existing stub that writes a real response should still produce a `Request` that `isSuccessfullyExecuted` accepts. The file-based overload needs no separate coverage, because it reaches `performExecute` through the same `executeCmd` path.

@@ -4,7 +4,8 @@
  * existing file, which is first checked against the bundled schema. Both paths go through
  * executeCmd, which uses the given connection or opens one to the container's host. executeCmd
  * then calls performExecute, which copies the file to a remote temp file, runs bin/xmlaccess with
- * the portal config URL and admin credentials, and unmarshals the output file into a Request.
+ * the portal config URL and admin credentials, reads the output file once and unmarshals it into a
+ * Request. A missing or empty output file is reported and gives null, like a failed run.
  * isSuccessfullyExecuted then checks that Request for FAILED statuses.
  */
 package com.fenbero.portal.websphere.executor;
@@ -23,6 +24,7 @@
 import ext.deployit.com.crossingchannels.portal.websphere.ci.generic.container.WpContainer;
 import ext.deployit.com.crossingchannels.portal.websphere.ci.generic.container.WpRuntimeContainer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,9 +114,9 @@
 	}
 
 	/**
-	 * Returns the parsed response, or null when the exit code is neither 0 nor 1 or the output
-	 * root is not a Request. The marshalled temp file is deleted and the local connection closed
-	 * even when marshalling or execution throws.
+	 * Returns the parsed response, or null when the exit code is neither 0 nor 1, the output file
+	 * is missing or empty, or the output root is not a Request. The marshalled temp file is deleted
+	 * and the local connection closed even when marshalling or execution throws.
 	 */
 	public Request executeXmlAccess(OverthereConnection session, ExecutionContext context, Request domObject)
 			throws XmlAccessExecutionException {
@@ -317,8 +319,9 @@
 
 	/**
 	 * Copies the request to the target, runs xmlaccess with that file as input and a second temp
-	 * file as output, then parses the output. The order matters because the command line needs
-	 * both remote paths.
+	 * file as output, then reads the output once for both logging and parsing. A completed run that
+	 * left no output file or an empty one gives null. The order matters because the command line
+	 * needs both remote paths.
 	 */
 	private Request performExecute(OverthereConnection targetHostConnection, ExecutionContext ctx,
 			OverthereFile xmlaccessRequestFile) throws XmlAccessExecutionException {
@@ -364,31 +367,44 @@
 
 		// Exit codes 0 and 1 both count as completed, and their output is read. Any other code
 		// logs an error and returns null without reading the output.
-		if (executionResult == 0 || executionResult == 1) {
-			// Retrieve output of command
-			final InputStream input = targetOutput.getInputStream();
-			try {
-				// The output file is read here as text only for the logs; it is read again below
-				// for parsing, and a failure here is only logged.
-				final String xmlAccessOutput = IOUtils.toString(input);
-				ctx.logOutput(String.format("XMLAccess response:\n%s",xmlAccessOutput));
-				
-				LOGGER.debug("Remote response: {}", xmlAccessOutput);
-			} catch (final IOException ioe) {
-				XmlAccessExecutor.LOGGER.error("Unable to catch output response for logging", ioe);
-				ctx.logError("Unable to retrieve XML Access response due to an exception", ioe);
-			} finally {
-				IOUtils.closeQuietly(input);
-			}
-
-			if (XmlAccessExecutor.LOGGER.isDebugEnabled()) {
-				// TODO read XML and write it to log!
-
-			}
-		} else {
+		if (executionResult != 0 && executionResult != 1) {
 			logError(ctx, MessageFormat.format("Unable to execute XML Access script due to error code {0}", executionResult));
 			return null;
 		}
+
+		// A completed run does not guarantee that xmlaccess wrote its output file. Opening a missing
+		// file would fail with an unchecked exception, so it is reported like a failed run instead.
+		if (!targetOutput.exists()) {
+			logError(ctx, MessageFormat.format("XML Access script finished with code {0} but wrote no response file {1}",
+					executionResult, targetOutput.getPath()));
+			return null;
+		}
+
+		// Retrieve output of command once; the same bytes are logged and parsed, so the remote file
+		// is opened a single time and both always see the same response.
+		final byte[] xmlAccessOutput;
+		final InputStream input = targetOutput.getInputStream();
+		try {
+			xmlAccessOutput = IOUtils.toByteArray(input);
+		} catch (final IOException ioe) {
+			XmlAccessExecutor.LOGGER.error("Unable to read output response", ioe);
+			ctx.logError("Unable to retrieve XML Access response due to an exception", ioe);
+			throw new XmlAccessExecutionException(
+					"Unable to read result due to IOException. XML Access script already executed!", ioe);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+
+		// An empty response has nothing to parse and is reported like a missing one.
+		if (xmlAccessOutput.length == 0) {
+			logError(ctx, MessageFormat.format("XML Access script finished with code {0} but wrote an empty response to {1}",
+					executionResult, targetOutput.getPath()));
+			return null;
+		}
+
+		final String xmlAccessText = new String(xmlAccessOutput);
+		ctx.logOutput(String.format("XMLAccess response:\n%s", xmlAccessText));
+		LOGGER.debug("Remote response: {}", xmlAccessText);
 
 		// Analyse Result
 		Request returnValue = null;
@@ -397,13 +413,8 @@
 			final JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
 			final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
-			final InputStream response = targetOutput.getInputStream();
-			final Object unmarshalledObject;
-			try {
-				unmarshalledObject = unmarshaller.unmarshal(response);
-			} finally {
-				IOUtils.closeQuietly(response);
-			}
+			// Parsed from the bytes already read, so the remote file is not opened a second time.
+			final Object unmarshalledObject = unmarshaller.unmarshal(new ByteArrayInputStream(xmlAccessOutput));
 
 			// Any other root type leaves the return value null even though the command finished.
 			if (unmarshalledObject instanceof Request) {
